The bottom dialog does not come through a rotation well. Its dimming and its cancel-on-outside-touch setting are read back when the dialog is recreated but never stored, so it returns undimmed and not cancellable from outside. Its height is a fixed pixel number, so one chosen for portrait can exceed a landscape screen.

Please make both settings survive recreation. Callers should also be able to give the height as a share of the screen, optionally different per orientation, rejecting shares outside 0 to 1. It should follow rotation even when the activity is not recreated. Pixel heights must keep working unchanged, and the last height set wins.

The restore and save halves of this dialog do not match. When there is a saved state, onCreate reads mDimAmount from KEY_DIM, mIsCancelOutside from KEY_CANCEL_OUTSIDE and mHeight from KEY_HEIGHT. onSaveInstanceState writes only KEY_HEIGHT and then calls super. The library class could in theory write the same keys, but these strings are private to this class, so that is probably not the case. The two getters then see whatever a Bundle returns for a missing key.

Take a dialog whose mDimAmount is 0.5f and whose mIsCancelOutside is true when the system saves it. Under the present lines the bundle gets the height and nothing for the other two, so after recreation getFloat gives 0f and getBoolean gives false. The user turns the phone and the background is no longer dimmed, and a touch outside no longer closes the dialog. With both values stored, the same dialog comes back with 0.5f and true.

The height has a different problem: it is stored, but what is stored is a number of pixels. Say a caller passes 1200 to setHeight on a screen that is 1080 wide and 1920 high. After the turn the display is 1080 high, and getHeight still answers 1200, more than the whole screen. Saving it more carefully cannot help, because the number itself only makes sense for the orientation it was picked in.

So the caller needs a way to say what is meant, a share of the screen, and the dialog has to turn that into pixels late. I do the conversion in getHeight, on every call, from the fragment's current display metrics. With a portrait share of 0.6f and a landscape share of 0.9f, a reported height of 1920 gives 1152, and 1080 in landscape gives 972. Converting inside the setter would be shorter, but it would store a pixel number again and bring back the fault, and the fragment is normally not attached yet when the setters are chained.

I considered silently limiting every pixel height to the screen instead. That changes what existing callers get from setHeight, and it still leaves no way to ask for a different share per orientation. A separate opt-in setter leaves setHeight alone, and two values are worth having because half of a portrait screen is comfortable while half of a landscape one is cramped. A single-argument form covers the case where both are equal.

The two ways of setting a height need a clear order, and the simplest rule is that the last call wins. The shares are 0 while unused, so setHeight resets them to 0 and getHeight returns mHeight as it does now. For a caller who never uses shares that reset changes nothing. Shares are always set as a pair and each must be above 0, so testing the portrait one is enough to know whether the mode is on.

A share of 0, a negative one, one above 1 or NaN has no useful meaning, and 0 would collide with the unused marker. I reject these with an IllegalArgumentException, written as a negated range test so that NaN fails too. Both arguments are checked before either field is assigned, so a bad landscape value does not leave the dialog half configured. The likeliest mistake is passing a percentage such as 60, and that should fail at the call and not show up as an enormous window.

getHeight is public and can be called at any time today without trouble, whereas getResources on a fragment throws when it is not attached. I therefore fall back to mHeight until isAdded is true. The value that matters is the one read when the window is set up, which probably happens once the fragment is attached, so the fallback should only be met by code asking unusually early.

Recreation is not the only kind of rotation. An activity that declares it handles orientation changes itself keeps the fragment and its window, so nothing would ask for the height again. I override onConfigurationChanged, let super run, and give the window the newly computed height while keeping the width it already has. This happens only when a share is set, so dialogs with a pixel or wrap-content height see no new window call. The dialog and its window can both be null, for instance after the view is gone, so both are checked.

There is a trap in saving the dim and cancel values. CenterDialog and PromptBottomDailog are subclasses that override some of these getters, and CenterDialog has its own onSaveInstanceState that calls super. If it happens to use the same keys, writing my fields would overwrite its values with ones it does not use. Writing what getDimAmount and getCancelOutside return avoids that, since the stored value is then the one the dialog really shows. The height is the opposite case: there I keep storing the raw mHeight together with the two shares, because the getter's answer is already tied to one orientation.

The new bundle entries are purely extra, and KEY_HEIGHT keeps its name and type. A state without the two share keys reads as 0f for both, which is exactly the unused marker, so it restores as a plain pixel height. I leave the view listener out of this, because a callback cannot go into a bundle; a caller whose dialog is recreated still has to attach it again, as is already the case.

Tests should pin the round trip first: save a dialog with a dim of 0.5f and outside cancelling on, recreate it, and expect both back. Next come the heights, 1152 and 972 for the example above, and 1200 unchanged for a plain setHeight(1200) in either orientation. Then setHeight after a share, and a share after setHeight, to fix the order. The bounds deserve 1 accepted and 0, 1.1f and NaN refused. Last, a configuration change without recreation should move the window height for a share and leave a pixel height alone.

@@ -1,8 +1,11 @@
 package com.ralrivio.parallelwitkey.View.bottom_dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -10,16 +13,24 @@
 
 /**
  * The app's bottom dialog: the dialog library's BottomDialog with a one-argument view listener and
- * a settable height. Its setters return this type, so a chain started with create() keeps it.
+ * a height settable in px or as a share of the screen. Its setters return this type, so a chain
+ * started with create() keeps it.
  */
 public class BottomDialog extends com.beltetra.dialoglib.BottomDialog implements BaseBottomDialog {
 
     private static final String KEY_DIM = "comment_dim";
     private static final String KEY_CANCEL_OUTSIDE = "comment_cancel_outside";
     private static final String KEY_HEIGHT = "comment_height";
+    private static final String KEY_PORTRAIT_RATIO = "comment_portrait_ratio";
+    private static final String KEY_LANDSCAPE_RATIO = "comment_landscape_ratio";
 
     private ViewListener mViewListener;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height as a share of the screen height, by orientation. Both are 0 while mHeight applies.
+     */
+    private float mPortraitRatio = 0f;
+    private float mLandscapeRatio = 0f;
     /**
      * Kept here as well as in the library dialog, which does not hand them to the window.
      */
@@ -39,12 +50,19 @@
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+            mPortraitRatio = savedInstanceState.getFloat(KEY_PORTRAIT_RATIO);
+            mLandscapeRatio = savedInstanceState.getFloat(KEY_LANDSCAPE_RATIO);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The getters, not the fields: a subclass that overrides them keeps its own values.
+        outState.putFloat(KEY_DIM, getDimAmount());
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, getCancelOutside());
         outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_PORTRAIT_RATIO, mPortraitRatio);
+        outState.putFloat(KEY_LANDSCAPE_RATIO, mLandscapeRatio);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,9 +78,33 @@
         }
     }
 
+    /**
+     * A height set as a share of the screen is worked out on every call, so that it fits the
+     * screen as it is now. Until the dialog is attached there is no screen to measure.
+     */
     @Override
     public int getHeight() {
-        return mHeight;
+        if (!hasHeightRatio() || !isAdded()) {
+            return mHeight;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeRatio : mPortraitRatio;
+        return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this dialog and its window, so a height set
+     * as a share of the screen is handed to the window again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && hasHeightRatio()) {
+            window.setLayout(window.getAttributes().width, getHeight());
+        }
     }
 
     @Override
@@ -107,11 +149,42 @@
     }
 
     /**
-     * Window height in px, or a LayoutParams constant.
+     * Window height in px, or a LayoutParams constant. Replaces a share set before.
      */
     public BottomDialog setHeight(int height) {
         mHeight = height;
+        mPortraitRatio = 0f;
+        mLandscapeRatio = 0f;
         return this;
+    }
+
+    /**
+     * Window height as a share of the screen height, the same in both orientations.
+     */
+    public BottomDialog setHeightRatio(float ratio) {
+        return setHeightRatio(ratio, ratio);
+    }
+
+    /**
+     * Window height as a share of the screen height, above 0 and up to 1, for each orientation.
+     * Replaces a height set before with setHeight().
+     */
+    public BottomDialog setHeightRatio(float portrait, float landscape) {
+        checkRatio(portrait);
+        checkRatio(landscape);
+        mPortraitRatio = portrait;
+        mLandscapeRatio = landscape;
+        return this;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and up to 1: " + ratio);
+        }
+    }
+
+    private boolean hasHeightRatio() {
+        return mPortraitRatio > 0f;
     }
 
     @Override
